The toolbar button shows its on and off states with a different image and content description, but the tint depends only on whether the button is clickable. A screen that uses one icon for both states therefore has no way to show "off" by color unless it swaps the tint itself at every state change. Callers should be able to give the off state its own tint, and to take it away again. It should follow the state automatically, and the disabled tint should still win when the button is not clickable. Buttons that never ask for an off tint must behave as they do today.

The tint is chosen in one place, setClickable, and the choice is binary: tintColor when the argument is true, tintColorDisabled when it is false. The on/off state plays no part there. setOn, for its part, switches the image and the content description and ends without touching the color filter. So the two things the button knows about itself, whether it is on and whether it is clickable, never meet when the color is picked.

That hurts most when the same drawable serves both states. Such a button looks identical on and off, and a caller who wants a dimmer or differently colored off state has to call setTintColor and then setClickable with the current value around every setOn call, because setTintColor only stores its value. That is easy to get wrong and repeats knowledge the button already has.

The need is an optional third color that applies only while the button is off and clickable. I keep tintColor as the normal tint for both states and let the off color override it, instead of splitting tintColor into an on and an off value. Code that sets tintColor today expects it to color the button whichever state it is in, and that has to stay true until someone asks for the off color.

To represent "not set" I use a nullable Integer. Any int is a legal color, including 0, which is fully transparent, so no int value can safely mean "none". A separate boolean next to an int would also work, but then two fields have to be kept in agreement, and null says the same thing in one.

The choice of color moves out of setClickable into a small private helper that asks isClickable, isOn and whether an off tint exists. setClickable already passes the new value to super first, so when the helper runs the view reports the value just set, and the result matches the current branches whenever there is no off tint. The disabled check comes first: a button that cannot be pressed should look that way in either state, and letting the off color win would hide that.

setOn then has to choose the tint again after a state change, but only if an off tint has been set. Doing it always would look harmless, yet it would change existing behavior: setTintColor is documented as taking effect at the next setClickable, and a caller who stores a new tint and then calls setOn would suddenly see it early. With the condition in place, a button without an off tint gets no color filter call from setOn, exactly as now. Once an off tint is set, a tint stored earlier can also appear on a state change, so the comment in setTintColor needs to say so.

Take a clickable button with tintColor 0xFFFFFFFF already applied, and a wish for 0xFF888888 when off. Under the present lines setOn(false) swaps the image and description and the filter stays 0xFFFFFFFF; the only way to gray is to overwrite tintColor and call setClickable(true). Under the new lines, after the off tint is set to 0xFF888888, setOn(false) applies 0xFF888888 and setOn(true) brings back 0xFFFFFFFF, with no other calls.

Now the same button with setClickable(false) and tintColorDisabled at 0x40FFFFFF. Today it gets 0x40FFFFFF, and setOn does not alter it. With the off tint set, setOn(false) picks 0x40FFFFFF again because the clickable check comes first, and a later setClickable(true) while still off gives 0xFF888888. The color follows both facts in whatever order they change.

The new setter should follow the rule the class comment gives for the per-state setters: store the value, and apply it at once only if it belongs to the current state. Setting the off tint while the button is on therefore changes nothing visible until it goes off. Removing it mirrors that: if the button is off, the tint is chosen again right away so the off color does not linger; if it is on, nothing needs repainting. Removing an off tint that was never set does nothing, so it cannot push out a pending tintColor either.

Tests should pin down the four combinations of on/off and clickable/not clickable with an off tint set, the immediate effect of setting or removing it while off, and the absence of any effect while on. The most valuable case is the negative one: without an off tint, setTintColor followed by setOn(false) leaves the shown color alone until setClickable runs. The class comment also needs its sentence on setClickable widened, since the choice is no longer only between a normal and a disabled tint.

@@ -2,8 +2,10 @@
  * An image button with an on and an off state, each with its own drawable and content description,
  * tinted by whether it is clickable. setOn switches both image and description, while each
  * individual setter stores its value and applies it at once only if it belongs to the current
- * state. setClickable picks between the normal and the disabled tint, and setOnClickListener keeps
- * the clickable state the button had before a listener was attached.
+ * state. The off state can also be given its own tint, which replaces the normal tint while the
+ * button is off and clickable. setClickable picks between the tint of the current state and the
+ * disabled tint, and setOnClickListener keeps the clickable state the button had before a listener
+ * was attached.
  */
 package epic.mychart.android.library.customviews;
 
@@ -31,6 +33,11 @@
 
     public int tintColor;
     public int tintColorDisabled;
+    /**
+     * Tint used instead of tintColor while the button is off, or null when both states share
+     * tintColor. Any int is a valid color, so null is what marks it as not set.
+     */
+    public Integer tintColorOff;
 
     public ToolbarImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +71,20 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Choosing the tint here keeps the enabled and disabled look in step with clickability.
-        if (clickable) {
+        applyTint();
+    }
+
+    /**
+     * Applies the tint for the current state. The disabled tint comes first, so a button that is
+     * not clickable looks disabled whether it is on or off.
+     */
+    private void applyTint() {
+        if (!isClickable()) {
+            setColorFilterInternal(tintColorDisabled);
+        } else if (!isOn && tintColorOff != null) {
+            setColorFilterInternal(tintColorOff);
+        } else {
             setColorFilterInternal(tintColor);
-        } else {
-            setColorFilterInternal(tintColorDisabled);
         }
     }
 
@@ -108,6 +125,10 @@
             setImageResource(drawableOffResId);
             setContentDescription(contentDescriptionOff);
         }
+        // Without an off tint both states share one color, so the color filter is left alone.
+        if (tintColorOff != null) {
+            applyTint();
+        }
     }
 
     @Override
@@ -120,8 +141,32 @@
     }
 
     public void setTintColor(int tintColor) {
-        // Only stored; the new color shows the next time setClickable runs.
+        // Only stored; the new color shows the next time the tint is chosen, which is when
+        // setClickable runs or, if an off tint is set, also when setOn runs.
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Gives the off state its own tint. It shows at once if the button is off and clickable.
+     */
+    public void setTintColorOff(int tintColorOff) {
+        this.tintColorOff = tintColorOff;
+        if (!isOn) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Removes the tint of the off state, so that both states use the normal tint again.
+     */
+    public void clearTintColorOff() {
+        if (tintColorOff == null) {
+            return;
+        }
+        tintColorOff = null;
+        if (!isOn) {
+            applyTint();
+        }
     }
 
     public void setTintColorDisabled(int tintColorDisabled) {
